Reading the Strange Bloc back from its anchor is written out separately for redstone teleporting, for the break drop and for recognising anchors, each time naming the hand slot. The slot choice should be expressed once, so these three readers cannot drift apart.

Each anchor is an armor stand that carries one copy of the bloc item. Three methods read that item back, and each one spells out the same call, `getItem(EquipmentSlot.HAND)`. In `powerBlock` it supplies the meta for `EntityTeleport`. In `breakBlock` it is the stack dropped at the block centre. In `isAnchor` it is the item checked with `RuneHaveMemory` after the entity has been cast to `ArmorStand`. Nothing ties these three reads together. If the slot ever changes, or the read needs adjusting, one of them could be missed, and the anchor would then be found but teleport or drop the wrong thing. In `isAnchor` the slot lookup is also buried inside a nested cast, which makes the only real check in that method hard to read.

I want one small private method, `heldBloc(ArmorStand)`, that answers "what bloc does this anchor hold", and all three readers should call it. A constant for the slot alone would still leave the three `getItem` calls repeated. Folding the cast into the helper, so that it takes an `Entity`, would mean deciding what to return for non-stands. It would also pass that result to `RuneHaveMemory`, whose handling of a missing item I would still have to check. Keeping the `instanceof` guard in `isAnchor` and the cast at the call avoids that question entirely.

Behaviour must stay exactly the same, and the helper returns precisely what the inline calls returned. For example, suppose redstone goes from 0 to 15 next to an anchor that holds a bloc. The teleport still receives that item's meta, with the same arguments `false, 5, false`. Breaking a bloc still drops the held stack at the centre, and the anchor is still removed. A zombie passed to `isAnchor` still gives false through the short-circuited `instanceof`, so neither the cast nor the helper runs. `isAnchor` keeps its public name and signature, since other listeners probably rely on it.

A test should pin down three things. An anchor spawned by placing a memory-3 bloc must be recognised by `isAnchor`. Breaking that bloc must drop exactly the one held item. A plain armor stand with an empty hand must not count as an anchor.

@@ -55,7 +55,7 @@
         // A box of 1.5 around the powered block's centre reaches the anchors of adjacent blocks as
         // well as its own.
         for (ArmorStand anchor : anchors(e.getBlock(), 1.5)) {
-            plugin.stU.EntityTeleport(null, anchor, anchor.getItem(EquipmentSlot.HAND).getItemMeta(), false, 5, false);
+            plugin.stU.EntityTeleport(null, anchor, heldBloc(anchor).getItemMeta(), false, 5, false);
         }
     }
 
@@ -74,14 +74,19 @@
             // The block's normal drop is turned off only when an anchor is found, so the bloc item
             // is the only drop.
             e.setDropItems(false);
-            e.getBlock().getWorld().dropItem(centre(e.getBlock()), anchor.getItem(EquipmentSlot.HAND));
+            e.getBlock().getWorld().dropItem(centre(e.getBlock()), heldBloc(anchor));
             anchor.remove();
         }
     }
 
     /** An armor stand holding a Strange Bloc. */
     public boolean isAnchor(Entity entity) {
-        return entity instanceof ArmorStand && plugin.stU.RuneHaveMemory(((ArmorStand) entity).getItem(EquipmentSlot.HAND)) == 3;
+        return entity instanceof ArmorStand && plugin.stU.RuneHaveMemory(heldBloc((ArmorStand) entity)) == 3;
+    }
+
+    /** The item an anchor keeps in its hand: the Strange Bloc it was placed from. */
+    private ItemStack heldBloc(ArmorStand anchor) {
+        return anchor.getItem(EquipmentSlot.HAND);
     }
 
     private Location centre(Block block) {
